When the first page of a sport's videos fails to load, the screen has no way to ask for it again, because selecting the same sport a second time does nothing. Let the screen retry a failed first load without switching to another sport.

selectSport returns at once when the given sportId equals the current one, and the first-page fetch starts only further down in that same function. So once page 1 has failed and networkState holds an error, calling selectSport again for that sport cannot start another fetch. VideoBySportFragment calls vmVideos.selectSport(sportId, title), and repeating that call does not help after a failure. The user would have to pick a different sport and come back, or leave the screen.

I could let selectSport itself fetch again when the last state is an error. However, its comment promises that a repeated call for the same sport keeps the list already built, and existing callers would then start network requests they do not start today. A separate public retry function keeps that contract. The launch block moves into a private fetchFirstPage that both functions call, so a retry reports its progress exactly as the first attempt does, and the list behind videos is not rebuilt. The comment on networkState names selectSport as the only source of its values, so it has to mention retry as well.

retry acts only when networkState holds something other than null, LOADING or SUCCESS, which leaves the error case. This relies on LOADING and SUCCESS being comparable with ==, which is probably so given how they are used. The LOADING inside fetchFirstPage is posted from a coroutine, so two quick taps could both still see the error. Therefore retry sets LOADING directly first, which means it must be called on the main thread, and observers may receive LOADING twice. It also resets lastQueriedPage, because the boundary callback may have fetched a higher page from cached rows in the meantime.

Take sport 7 whose page 1 fails. Today a second selectSport(7, title) returns and the error stays; with retry, the state goes to LOADING and page 1 is requested again. If lastQueriedPage had reached 4, a retry without the reset would skip page 1 and still report SUCCESS; with -1 the request goes out. A test should pin down both cases, and also that retry does nothing before a sport is selected, during loading and after success.

@@ -42,8 +42,8 @@
      */
     val videos = MediatorLiveData<PagedList<SportNewsWithPages>>()
     /**
-     * Only selectSport's first-page fetch posts to this; page fetches from the boundary callback
-     * leave it unchanged.
+     * Only the first-page fetch, started by selectSport or retry, reports here; page fetches from
+     * the boundary callback leave it unchanged.
      */
     val networkState = MutableLiveData<NetworkState>()
 
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Picks the sport once; later calls for the same sport keep the list already built.
+     * Picks the sport once; later calls for the same sport keep the list already built. Use retry
+     * to fetch page 1 again after an error.
      */
     fun selectSport(sportId: Long, sportName: String?) {
         if (sportId == this.sportId) return
@@ -97,6 +98,24 @@
         // the previous one.
         lastQueriedPage = -1L
         loadVideosFromDB()
+        fetchFirstPage()
+    }
+
+    /**
+     * Fetches page 1 of the selected sport again after networkState reported an error. Does
+     * nothing before a sport is selected, while page 1 is loading or once it has arrived.
+     */
+    fun retry() {
+        val state = networkState.value
+        if (state == null || state == NetworkState.LOADING || state == NetworkState.SUCCESS) return
+        // Set at once so that a second call before the fetch starts is ignored.
+        networkState.value = NetworkState.LOADING
+        // The boundary callback may have fetched a higher page; page 1 would then be skipped.
+        lastQueriedPage = -1L
+        fetchFirstPage()
+    }
+
+    private fun fetchFirstPage() {
         ioScope.launch {
             networkState.postValue(NetworkState.LOADING)
             try {
